When the questionnaire list cannot be loaded, the page is left blank: at most a toast appears, and after the ten-minute timeout not even that. The loading dialog also gives no way out while a request hangs. Please let the user cancel a running load from that dialog. Whenever a load fails, times out or is cancelled, the page should say so and start a new load when that message is tapped, without waiting for the abandoned one. Existing toasts, the logout prompt and the "no data" message should stay as they are, and the back key should still not close the loading dialog.

The page has two views that carry its content, tv_show and listview_in, and initData sets both to GONE before it starts a QuestionnaireTask. From there something has to bring one of them back. The comment at the top of initData admits the gap: a null or error result leaves both hidden. The user then looks at a title and an empty screen, and the only hint of what happened is a toast that soon disappears.

Take a null result first. Today onPostExecute toasts the network_connection_abnormal string and does nothing else, so tv_show and listview_in are both still GONE afterwards. With the new lines the same toast appears, and tv_show becomes visible with that same string, a line break and 点击此处重新加载. Tapping it starts a fresh load.

Now take an error result whose message is 系统繁忙. At present that text is toasted and the page stays blank. Afterwards the toast is unchanged and the page reads 系统繁忙 with the reload hint on the next line. If the message is null or empty, showReloadPrompt falls back to the hint alone, so the word "null" never ends up on the screen.

The timeout is the quietest case. onFinish dismisses the dialog and calls cancel(false), which only marks the task, and onCancelled(result) then tidies up the timer and dialog. Neither shows anything, so after ten minutes of waiting the dialog vanishes over an empty page. I want the timeout to give the same prompt as a failed connection, because to the user it is the same thing.

The wait itself is the other half of the need. The dialog is built with setCancelable(false) and has no button, so someone with a stuck request can only sit it out. I add a negative button labelled with the platform's own cancel string, which needs no new resource. I keep setCancelable(false), since a stray back press or a touch outside the dialog should not throw away a load that is going well.

The obvious place to update the page after a cancel is onCancelled(result), but that is too late. Because cancel(false) does not interrupt the background work, that callback has to wait until parsing ends, and a hanging request is exactly the case where that takes long. So a small stopLoading method in the task does the visible work at once, for both the button and the timer, and onCancelled keeps only its cleanup of that task's own timer and dialog.

stopLoading has to stop the timer too. Until now nothing but the timeout could cancel a task, so a timer outliving its dialog was not a concern. Once the user can cancel early, a timer left running could fire minutes later and put a network message over a list that a newer load has already shown. Cancelling it straight away closes that hole, and doing so from within onFinish is harmless.

There is also a narrow race between the button and the result. A press can already be queued on the main thread when onPostExecute runs, so the click handler would arrive after the list is on screen. I check getStatus() for FINISHED and return in that case. I prefer this to relying on the boolean from cancel, because that can be false when the background part is done but its result has not been delivered yet; the task would then end in onCancelled with no prompt at all.

Reloading raises a question of scheduling. On current platform versions execute() runs tasks one after another, so a reload started after a cancel would queue behind the very request the user has just given up on, with a new dialog showing and nothing happening. For a tapped reload I therefore use executeOnExecutor with THREAD_POOL_EXECUTOR. The load that initData starts keeps using execute(), because its ordering against other tasks in the app may matter, for instance after answers have been sent. That leaves one modest limit: a load started by a resume can still wait behind an abandoned one, but it can now be cancelled and reloaded by a tap.

Running beside an abandoned load means two parses can overlap. Each task has its own timer and dialog, and the cancelled one never reaches onPostExecute, so its late result cannot touch the page. Whether the parsing and network code keeps shared static state is probably not an issue, but it still has to be checked.

Overlap can also happen when the page is resumed while a load is running. With a failure now putting text on the page, a later success must not show the list underneath that text. So showQuestionList hides tv_show and showQuestionMessage hides listview_in, which means whichever finishes last decides and the two never appear together.

The empty message shares tv_show with the reload prompt, and it must not become tappable by accident after an earlier failure. showQuestionMessage clears the listener and the clickable flag every time, and showReloadPrompt sets the listener again afterwards, which makes the view clickable once more. I leave the logout branch alone: it already asks the user something, and a reload there would most likely lead to the same question. The JSONException path does get the prompt, since it too ends with both views hidden and starts no task.

The two new texts are Chinese literals in constants, because this change stays within one file. Moving them to string resources later would be sensible. If the layout limits tv_show to a single line, the message and the hint would run together, so that is worth a look on a device. The screen that opens this one through a plain Intent to AtyInduction is not affected.

A test should pin down each way a load can end: a null result, an error with and without a message, the timer finishing, and the button being pressed all leave tv_show visible and clickable with listview_in hidden. It should also check that an empty list gives text that does nothing when tapped, that a success after a failure hides the prompt, that a press arriving after the result leaves the list in place, and that a tapped reload begins while the cancelled load is still blocked.

@@ -2,14 +2,16 @@
  * Shows the questionnaires for a card id passed in the starting intent, titled with the passed
  * name. On each resume it hides both the list and the empty text, builds a request object with a
  * function name and user id, encodes it through CommonUtils, and runs QuestionnaireTask. That task
- * parses the payload off the main thread while a non-cancellable progress dialog and a ten-minute
- * timeout timer run. The result fills the shared questionList behind a single reused adapter,
- * shows an empty message, opens a logout dialog, or shows a toast. Tapping a row's start view
- * opens AtyInductionResearchInfo with that questionnaire's fields.
+ * parses the payload off the main thread while a progress dialog with a cancel button and a
+ * ten-minute timeout timer run. The result fills the shared questionList behind a single reused
+ * adapter, shows an empty message, opens a logout dialog, or shows a toast. A load that fails,
+ * times out or is cancelled leaves a message on the page that starts another load when tapped.
+ * Tapping a row's start view opens AtyInductionResearchInfo with that questionnaire's fields.
  */
 package com.zentaria.iportal.aty;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,9 +64,22 @@
 	private String cardId = "";
 	private String name = "";
 	
+	/** Page texts for a load that did not deliver a list. */
+	private static final String LOAD_CANCELLED = "已取消加载";
+	private static final String TAP_TO_RELOAD = "点击此处重新加载";
+	
 	private void initData(){
-		// Both views start hidden and onPostExecute shows at most one of them; a null or error
-		// result leaves both hidden.
+		loadQuestionnaires(false);
+	}
+	
+	/**
+	 * Starts one load of the list.
+	 *
+	 * @param reload true when the user tapped the reload prompt, false for the load on resume
+	 */
+	private void loadQuestionnaires(boolean reload){
+		// Both views start hidden; the show methods below bring back one and hide the other, and
+		// only the logout dialog leaves both hidden.
 		tv_show.setVisibility(View.GONE);
 		listview_in.setVisibility(View.GONE);
 		JSONObject jsonObject = new JSONObject();
@@ -74,11 +89,41 @@
 			jsonObject.put("UserId", this.cardId);
 			JSONObject encodeJsonPayload = CommonUtils.encodeJsonPayload(jsonObject);
 			// A JSONException from put or from encoding skips the task, so no dialog appears and
-			// both views stay hidden.
-			new QuestionnaireTask().execute(encodeJsonPayload.toString());
+			// the catch block offers the reload.
+			String payload = encodeJsonPayload.toString();
+			QuestionnaireTask task = new QuestionnaireTask();
+			if (reload) {
+				// execute() runs tasks one after another, and an abandoned load keeps its place
+				// until parsing ends, so a tapped reload must not queue behind it.
+				task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, payload);
+			} else {
+				task.execute(payload);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showReloadPrompt(null);
+		}
+	}
+	
+	private void showQuestionList(){
+		tv_show.setVisibility(View.GONE);
+		listview_in.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows plain text in place of the list; tapping it does nothing. */
+	private void showQuestionMessage(String message){
+		listview_in.setVisibility(View.GONE);
+		tv_show.setText(message);
+		tv_show.setOnClickListener(null);
+		tv_show.setClickable(false);
+		tv_show.setVisibility(View.VISIBLE);
+	}
+	
+	/** Shows the reason, if there is one, above a hint that tapping the text loads again. */
+	private void showReloadPrompt(String reason){
+		showQuestionMessage(TextUtils.isEmpty(reason) ? TAP_TO_RELOAD : reason + "\n" + TAP_TO_RELOAD);
+		// Setting a listener also makes the text clickable again.
+		tv_show.setOnClickListener(this);
 	}
 	
 	private TextView title;
@@ -119,7 +164,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.btn_back) {
+		if (v.getId() == R.id.tv_show) {
+			loadQuestionnaires(true);
+		} else if (v.getId() == R.id.btn_back) {
 			onBackPressed();
 		} 
 	}
@@ -141,11 +188,30 @@
 	  		}
 		}
 		
+		/**
+		 * Abandons this load and offers another one. cancel(false) does not interrupt
+		 * doInBackground; it only marks the task, so the page is updated here and not in
+		 * onCancelled(result), which has to wait until parsing finishes.
+		 */
+		private void stopLoading(String reason) {
+			// A button press still queued when the result arrived must not replace that result.
+			if (getStatus() == AsyncTask.Status.FINISHED) {
+				return;
+			}
+			// Left running, the timer would fire later and overwrite what a newer load shows.
+			timer.cancel();
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			cancel(false);
+			showReloadPrompt(reason);
+		}
+		
 		@Override
 		protected void onCancelled(QuestionnaireList result) {
 			// Runs instead of onPostExecute once cancel has been called, which is the path after
-			// the timeout fires; the isShowing check avoids dismissing a dialog the timer already
-			// closed.
+			// stopLoading; a newer load may own the page by now, so only this task's own timer
+			// and dialog are touched. The isShowing check avoids dismissing a closed dialog.
 			timer.cancel();
 			if (progressDialog.isShowing())
 				progressDialog.dismiss();
@@ -167,7 +233,7 @@
 				if ("1".equals(result.getIsOk())) {
 				
 					if(result.getList() != null && result.getList().size()>0){
-						listview_in.setVisibility(View.VISIBLE);
+						showQuestionList();
 						questionList.clear();
 						questionList.addAll(result.getList());
 						if(adapter == null){
@@ -178,8 +244,7 @@
 						}
 						
 					}else{
-						tv_show.setVisibility(View.VISIBLE);
-						tv_show.setText(mContext.getResources().getString(R.string.there_is_currently_no_data_available1));
+						showQuestionMessage(mContext.getResources().getString(R.string.there_is_currently_no_data_available1));
 					}
 		  		} else {
 		  			if(TextUtils.equals(result.getIsOk(), "5")){
@@ -196,10 +261,12 @@
   		  				d.show();
 		  			}else{
 		  				ToastUtils2.showTextToast(AtyInduction.this, result.getMsg(), 0);
+		  				showReloadPrompt(result.getMsg());
 		  			}
 		  		}
 			} else {
 				ToastUtils2.showTextToast(AtyInduction.this, getString(R.string.network_connection_abnormal), 0);
+				showReloadPrompt(getString(R.string.network_connection_abnormal));
 			}
 		}
 
@@ -215,7 +282,15 @@
 			progressDialog = new ProgressDialog(AtyInduction.this,
 					ProgressDialog.THEME_HOLO_LIGHT);
 			progressDialog.setMessage(mContext.getResources().getString(R.string.loading_please_wait));
+			// Back and touches outside stay ignored, so only the button abandons a load.
 			progressDialog.setCancelable(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							stopLoading(LOAD_CANCELLED);
+						}
+					});
 			progressDialog.show();
 		}
 
@@ -231,12 +306,8 @@
 	  		
 			@Override
 			public void onFinish() {
-				if (progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				// cancel(false) does not interrupt doInBackground; it only marks the task, so
-				// onCancelled(result) runs in place of onPostExecute when parsing finishes.
-				QuestionnaireTask.this.cancel(false);
+				// To the user a timeout is the same as a failed connection.
+				stopLoading(getString(R.string.network_connection_abnormal));
 			}
 	
 			@Override
